The backgrounds built here can only be a flat fill. A white rounded view or top-rounded panel placed on a pale surface has no visible edge, and a caller cannot ask for one. We want callers to be able to request a thin border, given as a colour resource and a width resource, for both the fully rounded view background and the top-rounded group background. A border colour of 0 should mean no border, matching how the fill colour already treats 0. Everything that calls the existing methods today must keep getting exactly the background it gets now.

Both public setters follow the same pattern: read a radius, build a shape model, wrap it in a MaterialShapeDrawable, set a fill if colorRes is not 0, and hand the drawable straight to the view. The fill is the only paint they configure. The club selection and slope settings panels pass R.color.colorWhite to setGroupBackground, so on a light backdrop their edges rest entirely on contrast with whatever lies behind them. The drawable class already knows how to draw a stroke; what is missing is a way to ask for one.

The obstacle is that each method builds the drawable and installs it in one go, with nothing handed back. A caller could fetch the view's background afterwards, cast it and add a stroke, but that leaks the drawable type into every screen. Copying each method whole and adding a stroke call would leave four bodies to keep in step. I prefer to split construction from installation: the existing bodies become createViewBackground and createGroupBackground, which return the drawable, and the public methods only decide what happens to it before it is set.

The border gets its own entry points, setOutlinedViewBackground and setOutlinedGroupBackground, instead of two more int parameters on the current names. Four resource ids in a row are already easy to swap, and a distinct name makes the intent readable at the call site. It also leaves the four-argument signatures alone, which matters because fragments, a Kotlin activity and several custom views call them. A text view needs nothing separate, since it can be passed to the outlined view method as a plain View.

The stroke itself lives in one helper, addOutline, so both shapes treat it identically. It reads the width with getDimension, the same pixel conversion the radius uses, and takes the colour as a ColorStateList just as the fill does, so a border can vary with view state. When strokeColorRes is 0 it returns before reading the width, which lets a caller switch a border off without choosing a different method. A colorRes of 0 still means the default fill, not a transparent centre, so this is a border around a background and not a hollow frame.

Take a display with density 3, a 12dp radius and a white fill. Today setViewBackground yields a white shape with 36 px corners and no stroke, and it will yield the same afterwards. Calling the outlined version with those values plus a grey colour and a 1dp width gives the same white shape with a 3 px grey border. If the border colour is 0 instead, the result matches the plain call. For the group version the border follows the whole outline, including the square bottom edge, because the stroke belongs to the shape and not to the corners.

A few details need care. The null check on context stays in setViewBackground itself, so the method it guards is unchanged, and the outlined view method gets the same check. The radius is still read before the fill colour, and the view is still touched only after the drawable is ready. MaterialShapeDrawable keeps its stroke within its bounds by insetting it half its width, so the border should not be clipped. The view's padding is not adjusted, so a wide border could run under tightly packed content; that remains the layout's concern.

Tests should pin that the plain setters produce a drawable with a stroke width of 0 and the expected fill, that both outlined setters carry the requested width in pixels and the requested colour, and that a border colour of 0 leaves the stroke width at 0. Two outlined calls should also give two distinct drawables, because the note about each view having its own instance has to hold for the new methods as well.

@@ -2,6 +2,8 @@
  * Builds MaterialShapeDrawable backgrounds from a corner-radius dimension resource and an optional
  * colour resource, and sets them on a view. setViewBackground rounds all four corners,
  * setGroupBackground only the top two, and applyRoundedBackground forwards to setViewBackground.
+ * setOutlinedViewBackground and setOutlinedGroupBackground build the same two shapes and add a
+ * border from a colour resource and a width dimension resource.
  */
 package app.golf.overlay;
 
@@ -19,6 +21,18 @@
 public final class ShapeBackgrounds {
     public static void setViewBackground(Context context, View view, int colorRes, int cornerRadiusRes) {
         Intrinsics.checkNotNullParameter(context, "context");
+        view.setBackground(createViewBackground(context, colorRes, cornerRadiusRes));
+    }
+
+    // The shape and fill of setViewBackground, with a border. A strokeColorRes of 0 means no border.
+    public static void setOutlinedViewBackground(Context context, View view, int colorRes, int cornerRadiusRes, int strokeColorRes, int strokeWidthRes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        MaterialShapeDrawable materialShapeDrawable = createViewBackground(context, colorRes, cornerRadiusRes);
+        addOutline(context, materialShapeDrawable, strokeColorRes, strokeWidthRes);
+        view.setBackground(materialShapeDrawable);
+    }
+
+    private static MaterialShapeDrawable createViewBackground(Context context, int colorRes, int cornerRadiusRes) {
         // getDimension returns the resource converted to pixels for the current display, and the
         // corner size takes that pixel value as it is.
         float dimension = context.getResources().getDimension(cornerRadiusRes);
@@ -32,11 +46,22 @@
             materialShapeDrawable.setFillColor(context.getColorStateList(colorRes));
         }
         // A new drawable is built on each call, so every view gets its own instance.
-        view.setBackground(materialShapeDrawable);
+        return materialShapeDrawable;
     }
 
     // Rounds only the top-left and top-right corners.
     public static void setGroupBackground(Context context, ViewGroup viewGroup, int colorRes, int cornerRadiusRes) {
+        viewGroup.setBackground(createGroupBackground(context, colorRes, cornerRadiusRes));
+    }
+
+    // The shape and fill of setGroupBackground, with a border along all four edges.
+    public static void setOutlinedGroupBackground(Context context, ViewGroup viewGroup, int colorRes, int cornerRadiusRes, int strokeColorRes, int strokeWidthRes) {
+        MaterialShapeDrawable materialShapeDrawable = createGroupBackground(context, colorRes, cornerRadiusRes);
+        addOutline(context, materialShapeDrawable, strokeColorRes, strokeWidthRes);
+        viewGroup.setBackground(materialShapeDrawable);
+    }
+
+    private static MaterialShapeDrawable createGroupBackground(Context context, int colorRes, int cornerRadiusRes) {
         float dimension = context.getResources().getDimension(cornerRadiusRes);
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
@@ -51,7 +76,17 @@
         if (colorRes != 0) {
             materialShapeDrawable.setFillColor(context.getColorStateList(colorRes));
         }
-        viewGroup.setBackground(materialShapeDrawable);
+        return materialShapeDrawable;
+    }
+
+    private static void addOutline(Context context, MaterialShapeDrawable materialShapeDrawable, int strokeColorRes, int strokeWidthRes) {
+        // As with the fill, a colour of 0 is skipped; the width is then not read either.
+        if (strokeColorRes == 0) {
+            return;
+        }
+        // The drawable insets the stroke by half its width, so the border stays inside the view.
+        float strokeWidth = context.getResources().getDimension(strokeWidthRes);
+        materialShapeDrawable.setStroke(strokeWidth, context.getColorStateList(strokeColorRes));
     }
 
     /** A text view's rounded background (RecordRoundSummaryFragment's final score cap). */
